The chat screen works out who it is talking to only once, when it is created. If the group is not yet known to the chat library, or the contact is not yet stored locally, the toolbar title stays empty and the info action never appears for the rest of the session. Likewise, when a contact or group is renamed, added or removed on another screen and the user comes back, the title and menu still show the old state. The title, the options menu and the info action should reflect the current contact or group whenever the chat screen comes back to the front.

Today the chat screen resolves its identity a single time in onCreate. It reads the chat id and the chat type from the intent. For type 1 it asks ContactRecord.getByEMName for the contact, and for any other type it asks EMGroupManager for the group. It builds a title from whichever was found and hands it to setToolbarTitle. The chat type lives only in a local variable, so nothing later in the activity can repeat that lookup even if it wanted to.

Everything that depends on the lookup is frozen at that moment. onCreateOptionsMenu inflates the contact menu when contact is non-null, the group menu when group is non-null, and nothing of its own otherwise. The info action in onOptionsItemSelected reads the group's description and id. getGroupName, which the fragment uses for its push title, returns the cached group's name. If the record is missing or out of date when onCreate runs, every one of these stays wrong until the activity is destroyed.

There are realistic ways for this to happen. The screen can be started from a notification for a group message before the chat library has its groups in memory. In that case getGroup(chatId) returns null, the title is "", and the group menu is never inflated. A single chat can also be opened for a user whose ContactRecord is not saved yet. And the info action itself leads to screens such as group detail or contact detail, where a name can change. When the user presses back, onCreate does not run again, so the old title stays on the toolbar.

The cause is simply that the lookup is tied to creation rather than to the screen becoming visible. I want the lookup to be repeatable, and to run again each time the activity resumes. That covers returning from group detail, event detail or contact detail, coming back from the background, and the same-chat branch of onNewIntent, which is always followed by onResume.

To make that possible, the chat type has to outlive onCreate. It becomes a field, next to chatId. The lookup and the title logic move out of onCreate into a private method, refreshChatInfo. onCreate calls it so the first frame still has a title, and a new onResume override calls it after super.onResume(). The lookup code itself keeps its present shape. Type 1 goes through ContactRecord.getByEMName and anything else through EMGroupManager.getInstance().getGroup, and the title stays empty while nothing is found. A lookup run for a group chat never touches contact, and a lookup for a single chat never touches group, so the "only one of them is set" rule still holds.

The options menu needs its own handling. Once inflated, it is not rebuilt unless asked. So the method notes whether contact and group were null before the lookup and compares that with the result. When either has gone from null to found or the other way, it calls invalidateOptionsMenu. onCreateOptionsMenu then runs again and picks the contact menu, the group menu or no menu from the fresh fields. I only compare presence and not identity, because the menu depends on nothing else. Rebuilding it on every resume would be wasted work and could make the toolbar flicker.

For the title, I keep the last title put on the toolbar in a field. setToolbarTitle is called only when the new title differs from it. On a first call that field is null, so the title is always set once, exactly as before. A null display name or group name cannot throw in that comparison, because I call equals on the stored value after checking it for null. If a name really is null, the title is set again on each resume, which is harmless and matches what onCreate passed along before.

I also considered a listener on the chat library's group changes, or on contact database changes. That would be more immediate, but it would add registration and unregistration to the activity's lifecycle. It would also rely on callbacks I have not checked this code base for, and it still would not cover the contact side cleanly. Resuming is when the user actually looks at the title again, so a lookup there fixes what the user sees with the smallest surface.

Another option is to do the lookup only in onResume and drop it from onCreate. I keep it in both. The first onResume follows onCreate immediately, so the start-up cost is one extra local query. In exchange, the title and fields are set before the fragment transaction is committed, as they are now. The fragment then finds getGroupName already filled when it first asks. Thanks to the stored title, the second call does not set the title again when nothing has changed.

Here is one example with the present code. A group notification opens the chat with type 2 before the groups are loaded, so group is null, the title is "" and there is no group menu. The user backgrounds the app and returns after the groups have loaded, and the title is still "" with no info action. With the new code, the lookup on that resume finds the group. The title becomes its group name, hadGroup is false while group is now non-null, so the menu is invalidated and the group menu with the info action appears.

A second example. The group is found at start and its name is shown. The user opens group detail from the info action, the name changes there, and the user comes back. Before, the toolbar keeps the old name. After, the resume lookup returns the group with its current name, which differs from the stored title, so the toolbar is updated. Presence did not change, so the menu is left alone. The reverse works too: if a contact disappears from the local store while the chat is open, contact becomes null on resume, the contact menu is removed, and a stale contact can no longer be passed to ContactActivity.createIntent.

The comments need to follow the new behaviour. The file header says the menu and info action depend on what was resolved in onCreate, which will no longer be true. It should say the contact or group is looked up again on every resume. The field comment on contact and group should say they are null while nothing is found and are refreshed on resume, and the new chatType and title fields get short comments of their own. I am also adding a note in onNewIntent that the same-chat branch relies on the following onResume for the refresh, and one in onCreateOptionsMenu that the choice comes from the latest lookup. The flow and return values of both methods stay as they are.

Nothing that callers use changes. createIntent keeps its signature and extras, and getGroupName keeps its contract. It now simply returns the name from the most recent lookup, which is what the fragment wants for its push title. A test should open a group chat whose group is not available at first, then make the group available, pause and resume the activity, and check that the toolbar shows the group name and the group menu is present. A second test should rename a known group between pause and resume and check that the title follows while the menu stays the same.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ChatFragment for one single or group chat whose id and type come from the launching
- * intent, titling the toolbar from the local contact or the chat library's group. The options menu
- * and the info action depend on which of contact or group was resolved in onCreate, and activity
- * results are forwarded to the hosted fragment. A new intent for a different chat id finishes this
- * instance and starts a fresh one with that intent.
+ * intent, titling the toolbar from the local contact or the chat library's group. The contact or
+ * group is looked up again whenever the activity resumes, so the title, the options menu and the
+ * info action follow one that appears, changes name or goes away while the chat is open, and
+ * activity results are forwarded to the hosted fragment. A new intent for a different chat id
+ * finishes this instance and starts a fresh one with that intent.
  */
 package com.norterex.date.ui;
 
@@ -28,12 +29,20 @@
  */
 public class ChatActivity extends BaseActivity{
     /**
-     * Only one of contact and group is looked up, by chat type, and it stays null when nothing is
-     * found; the menu choice relies on this.
+     * Only one of contact and group is looked up, by chat type, and it is null while nothing is
+     * found; the menu choice relies on this. The lookup is repeated on every resume.
      */
     private ContactRecord contact;
     private EMGroup group;
     private String chatId;
+    /**
+     * chatType 1 is a single chat, anything else a group chat; kept so the lookup can be repeated.
+     */
+    private int chatType;
+    /**
+     * The title last put on the toolbar, so a repeated lookup only sets it when it has changed.
+     */
+    private String shownTitle;
 
     /**
      * chatType 1 is a single chat with chatId as the other user's chat name, 2 a group chat with
@@ -54,23 +63,10 @@
 		// Chat type defaults to 1, a single chat, when the extra is absent.
 		ActivityStack.getInstance().addActivity(this);
         chatId = getIntent().getStringExtra("em_extra_easemobName_or_groupId");
-        int chatType = getIntent().getIntExtra("em_extra_chat_type", 1);
-        String chatTitle = "";
-        // chat type 1 is a single chat, anything else a group chat
-        if (chatType == 1) {
-            // The title stays empty when the contact or group is not found.
-            contact = ContactRecord.getByEMName(chatId);
-            if (contact != null) {
-                chatTitle = contact.getDisplayName();
-            }
-
-        } else {
-            group = EMGroupManager.getInstance().getGroup(chatId);
-            if (group != null) {
-                chatTitle = group.getGroupName();
-            }
-        }
-        setToolbarTitle(chatTitle);
+        chatType = getIntent().getIntExtra("em_extra_chat_type", 1);
+        // The title and menu are filled in here, before the fragment asks for the group name,
+        // and again on every resume.
+        refreshChatInfo();
 
         ChatFragment chatFragment = ChatFragment.newInstance(chatId, chatType);
         // Replace keeps a single ChatFragment in chat_content, where onActivityResult looks it up
@@ -78,14 +74,55 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.chat_content, chatFragment).commit();
 	}
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The contact may have been saved, renamed or deleted, or the group loaded or renamed,
+        // while another screen was in front.
+        refreshChatInfo();
+    }
+
+    /**
+     * Looks the contact or group up again by chat type and updates the toolbar title, and the
+     * options menu when whether a contact or group is found has changed.
+     */
+    private void refreshChatInfo() {
+        boolean hadContact = contact != null;
+        boolean hadGroup = group != null;
+        String chatTitle = "";
+        // chat type 1 is a single chat, anything else a group chat
+        if (chatType == 1) {
+            // The title stays empty while the contact or group is not found.
+            contact = ContactRecord.getByEMName(chatId);
+            if (contact != null) {
+                chatTitle = contact.getDisplayName();
+            }
+
+        } else {
+            group = EMGroupManager.getInstance().getGroup(chatId);
+            if (group != null) {
+                chatTitle = group.getGroupName();
+            }
+        }
+        if (shownTitle == null || !shownTitle.equals(chatTitle)) {
+            shownTitle = chatTitle;
+            setToolbarTitle(chatTitle);
+        }
+        if (hadContact != (contact != null) || hadGroup != (group != null)) {
+            // The menu offered depends on which record is present, so rebuild it.
+            invalidateOptionsMenu();
+        }
+    }
+
     public String getGroupName() {
         return group != null ? group.getGroupName() : null;
     }
     @Override
     protected void onNewIntent(Intent intent) {
         String otherChatId = intent.getStringExtra("em_extra_easemobName_or_groupId");
-        // The same chat gets normal handling; another chat finishes this instance and starts a new
-        // one for that chat id.
+        // The same chat gets normal handling, and the onResume that follows looks the contact or
+        // group up again; another chat finishes this instance and starts a new one for that chat
+        // id.
         if (chatId.equals(otherChatId)) {
             super.onNewIntent(intent);
         } else {
@@ -110,6 +147,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Chosen from the latest lookup; refreshChatInfo rebuilds the menu when that changes.
         if (contact != null) {
             getMenuInflater().inflate(R.menu.chat_contact, menu);
         } else if (group != null) {
